On the work terms onboarding step, the decide button shows how many jobs match, but the screen never tells a screen reader user when that number changes. They have to move focus back to the button after each new count, and may catch it while it is still rolling through random figures. Please have the count spoken once it has come to rest, without reading out the figures in between. Nothing should be spoken for an empty count or when the screen is no longer in front. What sighted users see and what taps do should stay as they are.

The job count lives in `binding.nextDecideButton.primaryText`, which `getCounterText()` hands to the ticker as the text to write into. Nothing in this part of `onViewCreated` tells accessibility services that the text has changed. A sighted user sees the figure move at the bottom of the screen, while someone using TalkBack hears nothing unless they return to the button. On a step where each choice probably changes the count, that leaves out the feedback the footer exists to give.

The obvious platform answer is to make `primaryText` a polite live region. That fits a text that changes once per result, but this one is driven by a ticker that probably writes a run of random numbers before the real count. A live region would offer all of those numbers to the screen reader. What I need is the moment the text stops changing, so I want a short quiet period after the last change and one announcement at the end of it.

I could instead announce from whatever handles the loaded count. That handler is separate from this fragment, and the ticker may still be writing when the handler runs, so the spoken and displayed numbers could differ. Watching the `TextView` itself avoids this, because the announcement reads the same text that is on the screen. A `TextWatcher` gives me every change regardless of who made it, and `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference.

Each call to `afterTextChanged` cancels the pending `Job` and launches a new one that waits `COUNT_SETTLE_MILLIS`, which is 600 milliseconds. Suppose the text becomes "37", then "805", then "1204", with 50 milliseconds between changes. Today these lines announce nothing for any of the three. With the watcher, the waits for "37" and "805" are cancelled, and "1204" is spoken once, 600 milliseconds after it appears. If the text is instead set to an empty string, the wait still runs, but `isNotBlank()` is false and nothing is said. The interval has to be longer than the ticker's longest gap between two writes. I expect that gap to be far shorter, but it still has to be checked against the ticker.

The view's lifetime needs care. The ticker could still write to the old `TextView` after the view is destroyed, and asking the fragment for `viewLifecycleOwner` at that point throws. I therefore read `viewLifecycleOwner.lifecycleScope` once, while the view exists, and the watcher keeps that scope. When the view goes away the scope is cancelled, so a pending announcement dies with it and a late write launches nothing that runs. The `TextView` and the `Job` are also held per view, so a recreated view starts with its own watcher and no leftover state on the fragment.

A count can also settle while another screen is in front. Speaking it there would interrupt unrelated content, so the coroutine checks `isResumed` after the delay and stays silent otherwise. I accept that such a count is not repeated when the user comes back, because they can still read it on the button. I also do not suppress a count equal to the previous one: if the text is written again and settles on the same number, hearing it confirms that the search has finished.

The watcher is attached right after the ticker is created, ahead of the click listeners and everything that follows in `onViewCreated`, so the first count is covered too. One side effect of a text watcher is that the `TextView` keeps its content as an `Editable`, which displays the same but is not equal to a `String`. Any code that compares `primaryText.text` directly with a string would need a look, though I think that is unlikely. The helper and its constant are private, and no injected field changes, so the generated Hilt injection code is unaffected.

A test should replace the count text several times within 600 milliseconds and expect exactly one announcement, carrying the last value. It should also cover a blank text, a fragment that is paused before the wait ends, and a write to the old `TextView` after the view is destroyed. The first two must produce silence, and the last must neither speak nor throw.

@@ -8,6 +8,8 @@
 package com.garlevio.baitoru.ui.onboarding.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingQuestionsViewModel
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSelectTermViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -74,6 +78,8 @@
             override fun getCounterText(): TextView = binding.nextDecideButton.primaryText
             override fun getCount(): Int = 0
         })
+        // Watches the text before anything can start the ticker, so the first count is read out too.
+        announceSettledJobCount()
         // The listener is set on the button's root, so the whole decide bar responds. The header
         // is kind 1 of the same class.
         binding.nextDecideButton.root.setOnClickListener(SelectTermClickListener(this, 0))
@@ -87,7 +93,38 @@
         viewLifecycleOwner.lifecycleScope.launch { loadSelectTerm(this@OnBoardingSelectTermFragment) }
     }
 
+    /**
+     * Reads the job count out to screen reader users once it has settled. The ticker rewrites the
+     * text many times while a count loads, so every change restarts the wait, and only a text that
+     * stands still for [COUNT_SETTLE_MILLIS] is announced.
+     */
+    private fun announceSettledJobCount() {
+        val countText: TextView = binding.nextDecideButton.primaryText
+        // Taken once, because viewLifecycleOwner throws when it is read after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        countText.addTextChangedListener(object : TextWatcher {
+            private var pending: Job? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pending?.cancel()
+                pending = viewScope.launch {
+                    delay(COUNT_SETTLE_MILLIS)
+                    val settled = countText.text
+                    // A screen that is no longer in front stays silent.
+                    if (isResumed && settled.isNotBlank()) countText.announceForAccessibility(settled)
+                }
+            }
+        })
+    }
+
     companion object {
+        /** How long the job count text must stay unchanged before it is read out. */
+        private const val COUNT_SETTLE_MILLIS = 600L
+
         @JvmField
         val requestCode: Int = 0
     }
